The course-cover and avatar loaders are two copies of the same method: identical input checks and the same Glide call, and only one copy carries the explanatory comment. Any future change to how images are loaded, such as a placeholder or a different failure behaviour, would have to be made twice and could drift. They should share one implementation and behave exactly as they do today.

Today `showCourseLogo` and `showAvarta` have the same body. Each returns early when the context or the view is null or the url is empty, and otherwise runs `Glide.with(context).load(url).into(imageView)`. Only the first carries the comment saying that missing input is ignored and the view keeps its old image. The method names differ only to tell the reader what kind of picture goes in. Nothing in either body depends on that difference. The avatar loader is called from many screens and the cover loader from a course fragment, so both are well used, and a later tweak to one is easy to forget in the other.

I will move the shared body into one private static helper at the end of the class. Both public methods become one-line delegations with the same signatures. The comment about silently ignored input goes with the guard into the helper, so it documents the single place where that rule now lives. I thought about deleting one public method and pointing it at the other, for example making `showCourseLogo` call `showAvarta`. That would tie a course image to a method named for avatars and mislead the next reader. A neutral private helper keeps both public names meaningful and leaves callers untouched. Merging the two into one public method is not an option either, because many call sites use both names and they must keep compiling.

Behaviour must stay exactly the same. The null and empty checks keep their order and their conditions, and the Glide call keeps the same chain. Take `showAvarta(context, "", view)`: today it returns before touching Glide, and afterwards the helper returns at the same check, so the view keeps whatever it had. Take `showCourseLogo(context, "cover.jpg", view)`: today it loads "cover.jpg" through Glide into the view, and afterwards the delegation passes the same three arguments on and the same load runs. A null context still short-circuits before `Glide.with` is reached, so no call can fail where it did not fail before.

Nothing else in the class refers to these loaders. The bitmap decoding, rotation and saving methods are unrelated and stay as they are. The class header already describes the loaders as loading remote images with Glide, and that remains true. No new import is needed, because `TextUtils`, `Glide`, `Context` and `ImageView` are already imported.

A test could pin down that both public methods skip Glide for a null context, a null view, and a null or empty url, and that both reach Glide for a non-empty url. Written against the public names, it passes the same way before and after, which is the point of the refactor.

@@ -30,21 +30,14 @@
      * 显示课程封面
      */
     public static void showCourseLogo(Context context, String url, ImageView imageView) {
-        // Missing input is ignored silently, so the view keeps whatever image it had.
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView);
     }
 
     /**
      * 显示头像或机构图片
      */
     public static void showAvarta(Context context, String url, ImageView imageView) {
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView);
     }
 
     /**
@@ -154,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * 用Glide把网络图片加载到控件；参数缺失时不做任何事
+     */
+    private static void loadImage(Context context, String url, ImageView imageView) {
+        // Missing input is ignored silently, so the view keeps whatever image it had.
+        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context).load(url).into(imageView);
+    }
 }
